The comment list is loaded once, when the screen opens, and afterwards only on a pull-down. If the user opens an article from the list, comments on it and comes back, the new comment is missing until they pull down. If they sign in or out while away, the list still shows the previous account's comments. A pull-down while the first load is still running also sends a second, identical request. The list should bring itself up to date when the user returns to it. It should never show comments that belong to another account, and it should keep only one load running at a time.

Today the list talks to the server in two places. processLogic builds the getCommentList URL from Global.IMIE and the current account's OpenId, sends it with sendElleHttpGet and shows the progress dialog. onPullDownToRefresh builds the same URL with a copy of the same code and sends it without the dialog. Both replies come back as getCommentList_network_refresh_type. handleMessage dismisses the dialog, stops the refresh indicator, and then either hands the results to the adapter or toasts the server message. Nothing else ever asks for the list again.

That is the gap. The most natural path away from this screen is onItemClick, which starts DetailActivity with the comment's articleid. The article screen is where a user probably reads and writes comments. When they press back, the list is the same one that was loaded before they left. The account can also change while the list is in the background, because Global.currentAccount is probably set and cleared by the sign-in screens. The list would then keep showing comments fetched with the old OpenId. The user has no way to know that until they think to pull down.

There is a smaller problem in the same area. Nothing records that a request is outstanding. The processLogic request goes out behind the progress dialog, and while it is out the user can still pull down and send a second identical request. Both replies run the same handleMessage branch and overwrite the adapter twice. Whichever reply arrives last wins. That is harmless when both replies are the same, but it becomes wrong once reloads can be triggered for different accounts.

For the moment of return I use onRestart. Android calls it when a stopped activity comes back to the foreground, and never on first creation. The return from DetailActivity is covered, and so is any return from the home screen or the account screens. The first load stays where it is in processLogic. The first load and a reload therefore cannot both fire on the same start, which onResume would have risked. I call super.onRestart() first and wrap the rest in the same try and LogUtils.e pattern that every other lifecycle method in the class uses. startActivityForResult with onActivityResult would only catch the article route and would miss a sign-out done elsewhere, so I do not use it.

The return reload must not get in the way. If the account is unchanged, the list already on screen is still valid for that account. The reload goes out without the progress dialog, and the adapter simply gets the fresh data when the reply comes. If the OpenId has changed, what is on screen belongs to someone else. In that case I clear the adapter with an empty ArrayList of CommentModel before asking again, and I show the progress dialog so the user does not stare at an empty list with no sign of work. That needs an import of java.util.ArrayList.

Detecting a change of account means remembering which OpenId the last request used. I keep it in lastRequestOpenid. A small getCurrentOpenid takes over the existing logic: an empty string when Global.currentAccount is null, otherwise whatever getOpenid returns. Comparing the two needs care because getOpenid may well return null for an account. isSameOpenid therefore treats two nulls as equal and otherwise uses equals. I deliberately do not turn a null into an empty string. The URL today passes whatever getOpenid returns through String.format, and the request the server sees must stay exactly as it is.

The duplicated URL building is folded into one method, requestCommentList, with a flag saying whether to show the progress dialog. processLogic calls it with true and onPullDownToRefresh with false, so both keep what they do today. It returns nothing useful beyond whether a request went out. The format string, the parameter order, the TypeToken and the message id getCommentList_network_refresh_type all stay exactly as they are. It is not my place to change what the server receives.

requestCommentList also carries the single-request rule, through the isCommentListLoading flag. The flag is set only after sendElleHttpGet returns. If sending throws, the flag stays false and the exception reaches the caller as before. In processLogic and onRestart the caller's catch logs it. In onPullDownToRefresh, which has no try today, it propagates as it does now. The flag is cleared as the very first statement of the getCommentList_network_refresh_type branch in handleMessage. A failure in dismissProgressDialog or onRefreshComplete therefore cannot leave the list locked. According to the existing comment there, a reply with a null msg still reaches that branch, so failed requests also release the flag.

A pull-down while a request is already out now sends nothing. The indicator is still spinning in that case, but the request that is already out will reach handleMessage and call onRefreshComplete. The indicator stops as soon as the data it was waiting for arrives. I say so in the javadoc of onPullDownToRefresh, which otherwise would no longer tell the whole story.

Skipping requests opens one race. The user signs out while a request for the old account is still out, and then comes back. onRestart sees the changed OpenId and clears the list, but requestCommentList refuses to send because the old request is pending. The old reply then arrives and would fill the list with the old account's comments. To close this, handleMessage compares lastRequestOpenid with getCurrentOpenid before looking at msg. If they differ, it discards the reply, clears the adapter and calls requestCommentList(true). The flag has just been cleared, so that request goes out. Otherwise it falls through to the existing null check, status check and toast unchanged.

Two cases show the difference. Take a signed-in user on a device with some IMIE value who opens an article from the list and comes back. Today nothing is sent, and the list keeps the rows it had, without any comment written in the meantime. With the change, onRestart finds the same OpenId, sends the same URL as before without a dialog, and replaces the adapter's data when the reply is accepted. Now take a user who signs out while reading. Today the list comes back showing that account's comments. With the change, lastRequestOpenid holds the account's id and getCurrentOpenid returns the empty string. The adapter is cleared at once, and a request goes out with OpenId= empty behind the progress dialog.

The header comment at the top of the class, the javadoc of onPullDownToRefresh and the note in processLogic about the empty OpenId all describe the old flow. The note about the empty OpenId moves to getCurrentOpenid. The header gains a description of the return reload, the single outstanding request and the discarded stale reply. The comment above the handleMessage case still holds, because the dialog and the indicator are still cleared first.

A test should pin down a few things. A restart with the same account sends exactly one request without showing the dialog. A restart after the account changed clears the adapter before any reply arrives. Two pull-downs in a row produce one request, and the indicator still stops when its reply arrives. A reply that arrives after the account changed never reaches setData with its results but triggers a fresh request under the new OpenId. A null reply still releases the flag, so the next pull-down goes out.

@@ -4,7 +4,11 @@
  * getCommentList request behind a progress dialog, while a pull-down sends the same request
  * without the dialog. Both replies arrive as getCommentList_network_refresh_type, which stops the
  * refresh indicator. If verifyElleStatus accepts the status, the adapter's data is replaced;
- * otherwise the server message is toasted.
+ * otherwise the server message is toasted. Only one request is out at a time. When the screen
+ * comes back into view, for example after reading an article, the list is reloaded quietly; if
+ * the signed-in account changed meanwhile, the old comments are cleared first and the reload shows
+ * the progress dialog. A reply that arrives after such a change is discarded and the request sent
+ * again for the current account.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -24,12 +28,17 @@
 import com.jiuli.library.ui.pulltorefresh.PullToRefreshBase;
 import com.jiuli.library.ui.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener{
     PullToRefreshListView pullToRefreshListView;
     UserCommnetListAdapter userCommnetListAdapter;
     private static final int getCommentList_network_refresh_type=100;
+    // true from sending getCommentList until its reply reaches handleMessage
+    private boolean isCommentListLoading=false;
+    // OpenId the last getCommentList request was sent with, to spot a change of account
+    private String lastRequestOpenid=null;
     @Override
     public void handleMessage(int what, Object msg) {
         super.handleMessage(what, msg);
@@ -45,9 +54,16 @@
             // come from either the first load or a pull-down, and a null msg must still end them.
             case getCommentList_network_refresh_type: {
                 try {
+                    isCommentListLoading=false;
                     dismissProgressDialog();
                     pullToRefreshListView.onRefreshComplete();
-                    if (null != msg) {
+                    if (!isSameOpenid(lastRequestOpenid, getCurrentOpenid())) {
+                        // The account changed while this reply was on its way, so its comments
+                        // belong to the previous account; drop them and ask again.
+                        userCommnetListAdapter.setData(new ArrayList<CommentModel>());
+                        requestCommentList(true);
+                    }
+                    else if (null != msg) {
                         // The TypeToken sent with the request fixes this type, so the cast holds
                         // for replies to that request.
                         ElleResponseModel<List<CommentModel>> netElleListResponseModel = (ElleResponseModel<List<CommentModel>>)msg;
@@ -91,49 +107,89 @@
         try {
             userCommnetListAdapter=new UserCommnetListAdapter(this);
             pullToRefreshListView.setAdapter(userCommnetListAdapter);
-            // Without a signed-in account the request goes out with an empty OpenId, leaving
-            // Global.IMIE as the only identifying value.
-            String openid="";
-            if(null!= Global.currentAccount)
-            {
-                openid=Global.currentAccount.getOpenid();
+            requestCommentList(true);
+        } catch (Throwable e) {
+            LogUtils.e(TAG,e);
+        }
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back into view. With the same account the reload
+     * is quiet; after a change of account the old comments are cleared and the dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            boolean accountChanged = !isSameOpenid(lastRequestOpenid, getCurrentOpenid());
+            if(accountChanged && null!=userCommnetListAdapter) {
+                userCommnetListAdapter.setData(new ArrayList<CommentModel>());
             }
-            String url = String.format("http://nativephp.magazine.example/elle/admin.php?m=Admin&c=Collectionapi&a=getCommentList&EquipmentId=%1$s&OpenId=%2$s", Global.IMIE,openid);
-            sendElleHttpGet(url, null, new TypeToken<ElleResponseModel<List<CommentModel>>>() {}.getType(), getCommentList_network_refresh_type);
+            requestCommentList(accountChanged);
+        } catch (Throwable e) {
+            LogUtils.e(TAG,e);
+        }
+    }
+
+    /**
+     * Sends getCommentList for this device and the current account, unless a request is still
+     * waiting for its reply. Returns whether a request went out.
+     */
+    private boolean requestCommentList(boolean withProgressDialog) {
+        if(isCommentListLoading) {
+            return false;
+        }
+        String openid=getCurrentOpenid();
+        String url = String.format("http://nativephp.magazine.example/elle/admin.php?m=Admin&c=Collectionapi&a=getCommentList&EquipmentId=%1$s&OpenId=%2$s", Global.IMIE,openid);
+        sendElleHttpGet(url, null, new TypeToken<ElleResponseModel<List<CommentModel>>>() {}.getType(), getCommentList_network_refresh_type);
+        isCommentListLoading=true;
+        lastRequestOpenid=openid;
+        if(withProgressDialog) {
             showProgressDialog();
-        } catch (Throwable e) {
-            LogUtils.e(TAG,e);
-        }
-    }
-
-    @Override
-    public int getActivityMenuRes() {
-        return 0;
-    }
-
-    @Override
-    public int gethomeAsUpIndicatorIcon() {
-        return R.mipmap.back;
-    }
-
-    @Override
-    public int getActivityTitleContent() {
-        return R.string.activity_usercommentlist_title;
-    }
-
-    /**
-     * Repeats the processLogic request without the progress dialog; the list's own indicator shows
-     * progress and is stopped in handleMessage.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        }
+        return true;
+    }
+
+    /**
+     * Without a signed-in account the request goes out with an empty OpenId, leaving
+     * Global.IMIE as the only identifying value.
+     */
+    private String getCurrentOpenid() {
         String openid="";
         if(null!= Global.currentAccount)
         {
             openid=Global.currentAccount.getOpenid();
         }
-        String url = String.format("http://nativephp.magazine.example/elle/admin.php?m=Admin&c=Collectionapi&a=getCommentList&EquipmentId=%1$s&OpenId=%2$s", Global.IMIE,openid);
-        sendElleHttpGet(url, null, new TypeToken<ElleResponseModel<List<CommentModel>>>() {}.getType(), getCommentList_network_refresh_type);
+        return openid;
+    }
+
+    private static boolean isSameOpenid(String first, String second) {
+        return null==first ? null==second : first.equals(second);
+    }
+
+    @Override
+    public int getActivityMenuRes() {
+        return 0;
+    }
+
+    @Override
+    public int gethomeAsUpIndicatorIcon() {
+        return R.mipmap.back;
+    }
+
+    @Override
+    public int getActivityTitleContent() {
+        return R.string.activity_usercommentlist_title;
+    }
+
+    /**
+     * Repeats the processLogic request without the progress dialog; the list's own indicator shows
+     * progress and is stopped in handleMessage. A pull while a request is still waiting sends
+     * nothing, and that request's reply stops the indicator instead.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        requestCommentList(false);
     }
 
     /**
